Pressing the mouse on a widget with a tooltip leaves the tooltip open, or lets a waiting one pop up just after the click, covering whatever the click brought up. A press on the target should dismiss its tooltip, shown or pending, just as leaving the target does.

Today the tooltip goes away through the mouse-out handler: it cancels the pending timer if there is one, clears the field, and calls hide to empty the shared popup. Nothing in hookMouse's handling here reacts to a press. Someone who clicks a button has already found what they wanted, yet the popup stays until the pointer leaves, and a timer still waiting at that moment can go on to fire over the result of the click.

I want a press to do exactly what mouse-out does, so I move that body into a private dismiss method and call it from both handlers. Calling only hide on a press would not be enough: it would deal with an open popup but leave a pending timer alive. Putting the cancellation into hide itself is tempting, but hide probably has callers or overriding subclasses elsewhere, and I would rather not alter what it means to them. I choose mouse-down over click because the tooltip should be gone before the click's own action runs, and because a press that turns into a drag should dismiss it too. Any mouse button counts, which also suits a right-click that opens a menu.

Take a press while the popup is open and timer is null. At present nothing happens and the popup stays; with the new handler the null check skips the cancel and hide empties the popup. Take a press while timer is still set. At present it keeps running; afterwards it is cancelled, the field becomes null and no popup follows. The later mouse-out finds null and calls hide again, which is harmless, since hide already runs when nothing was shown.

The handler neither stops propagation nor prevents the default, so the target's own handlers still get the press. A fresh mouse-over after the press should probably start a new delay, because the field is back to null; that seems right for someone who returns to the widget. Keyboard activation is left alone. A test should pin down both cases, a press before the timer fires and a press with the popup open, and check that leaving the target still dismisses as before.

@@ -10,6 +10,8 @@
 
 import com.google.common.base.Supplier;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.dom.client.MouseDownEvent;
+import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
 import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseOverEvent;
@@ -76,15 +78,27 @@
 		{
 			public void onMouseOut(MouseOutEvent event)
 			{
-				if (timer != null)
-				{
-					timer.cancel();
-					timer = null;
-				}
-				// Runs even when nothing was shown, emptying the shared popup.
-				hide();
+				dismiss();
 			}
 		}, MouseOutEvent.getType());
+		target.addDomHandler(new MouseDownHandler()
+		{
+			public void onMouseDown(MouseDownEvent event)
+			{
+				dismiss();
+			}
+		}, MouseDownEvent.getType());
+	}
+
+	private void dismiss()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		// Runs even when nothing was shown, emptying the shared popup.
+		hide();
 	}
 
 	protected void show(UIObject target)
